The mini-program recording tests only cover a single take per session. Nothing checks that a session ends cleanly once a take is stopped, that a second take in the same session gets its own upload instead of overwriting the first, or that a start refused for the missing microphone permission leaves the bridge able to record once the permission is back. Each test also repeats the same start, stop and upload checks by hand, which makes new cases costly to add. The suite should cover this recording lifecycle across takes, and it should keep every check it makes today.

The test class drives the uni-app mini program through the host SDK. It opens the mini program from the home grid, sends `recordStart` and `recordStop` events with `deliverUniMPEvent`, and reads the JSON answers collected by `JsCallback`. There are three cases. One plain take is uploaded. One start is refused because `RECORD_AUDIO` is denied. One take is scored by the engine. Every case covers exactly one recording and then ends. The recording bridge probably keeps state between events: a take under way, its file, and whether it is in engine mode. None of that state handling is exercised past the first stop.

The cases I care about come from that state. After a successful `recordStop` the bridge has to forget the take. If it does not, a later stop could re-upload a stale file or answer success for nothing. A second take in the same session has to produce a fresh file and a fresh object key. A refused start must not leave half-made state behind that blocks the next start. Today the file checks only one transition, which is stop-with-nothing-under-way right after a refused start. It never checks stop-after-a-completed-take, and that is the transition most likely to leak.

The answers the tests can assert are already fixed by the current lines, so I can use them. A refused stop answers with `errorMsg` equal to 当前没有进行中的录音. An uploaded take answers with an `ossPath` matching `upload/\d{8}/\d+_[0-9a-f-]{36}\.aac`, an `ossUrl` that is the fixed CDN prefix plus that key, and an `ossObjects` entry in bucket `ralrato` with a size above zero. The new cases reuse these facts and add no new expectations about the host's messages.

The second problem is repetition. The first test and the engine test each spell out the same four stop lines. Those lines send `recordStop`, wait up to 8000 ms, take the first answer, and assert `success` with the answer as the message. Start handling and the upload checks are spelled out in place too. If I add two more recording cases the same way, there are five copies of each block. So I am pulling these into small static helpers next to `send`, in the same style: `startRecording` returns the start answer after asserting success, `stopRecording` returns the stop answer after asserting success, `assertStopRefused` checks the refusal text, and `assertUploaded` runs all the upload checks and returns the key. The helpers keep the exact timeouts the current code uses: 5000 ms for a start, 8000 ms for a stop that uploads, 5000 ms for a refused stop. They also keep the same assertion messages, so a failure reads the same as it does today.

I considered folding the `status` check into `startRecording`. The engine test does not assert `status`, though. It asserts `mode` equal to `engine`, and I don't know what the engine path reports for `status`. Putting the `"start"` check in the helper would add an assertion to the engine case that nothing supports. So `startRecording` checks only `success`, and the plain-take callers assert `"start"` themselves. For the same reason the engine test keeps its own start block, where it checks `mode` before `success`. Only its stop goes through the helper, because that block is identical to the one `stopRecording` holds.

I also considered one big lifecycle test instead of several small ones. Every test pays for `openMiniProgram`, including the grid taps and the 1.5 s debounce loop. That argues for fewer tests. But one combined test would hide which transition broke. I keep separate tests and accept the cost.

The first new check goes into the existing plain-take test. After the upload is verified, a further `recordStop` must be refused with 当前没有进行中的录音. Today the test ends after the `size > 0` check, so a bridge that keeps its finished take would pass unnoticed. With the change, that bridge fails on the refusal text. The engine test gets the same check at the end. Engine mode probably takes a separate stop path, since it hands back `engineResult` and uploads nothing, so its cleanup can go wrong on its own.

The second new test records two plain takes in a row, each with `duration` 5 and the same 400 ms pause the current test uses so the file has some audio. Both go through `assertUploaded`, so both keys must match the pattern, both URLs must be the CDN prefix plus their key, and both objects must be in `ralrato` with a size above zero. Then the keys must differ, and the first key must still be found in `ossObjects` after the second upload. Here is an example. Suppose the bridge reused its output name. Both takes would come back with the same `upload/` key followed by eight digits and the same UUID-form name. Today nothing would notice, because no test records twice. Under the new test, `assertNotEquals` fails. If the second upload replaced the first entry instead, the final `assertNotNull` catches that only when the stub stores a separate entry per key. That is probably how `find` by key behaves, and it still has to be checked against the stub. A matching key alone is caught either way.

The third new test sits next to the refusal test. It denies `RECORD_AUDIO` after opening, exactly as the existing refusal test does, and sends a `recordStart` that must answer `success` false. Then it grants `RECORD_AUDIO` again through the same `shadowOf(app())` call that `openMiniProgram` uses. After that a plain take has to start with status `start`, stop, and upload like any other. The existing comment says only the `recordStart` check sees the denial. That tells me the permission is checked at start time, not cached when the mini program opens, so re-granting is enough to get a working start. The question this test answers is whether a refused start leaves a half-created take behind. If it did, the next start would either be rejected as already recording or upload an empty file. The size check in `assertUploaded` catches the empty-file case.

In the existing refusal test, the hand-written stop refusal becomes a call to `assertStopRefused`. The three lines are the same, so no check is lost. The comment "Stopping with no recording under way is refused too" stays above the call.

The refactor must not drop or loosen anything. The comments that describe the key format and the CDN URL move into `assertUploaded` with the checks they describe. `ossPath` is still read with `getString`, so a missing field still throws. The first test still asserts `isExistsApp`, the version code `"100"`, the `start` status, and all the upload checks, now through the helper. The engine test still checks `mode`, `success` at start and stop, the echoed `refText`, the presence of `result`, and the absence of `ossPath`.

A few mechanical points remain. The helpers call `getBoolean` and `getString` on `org.json` objects, which throw a checked `JSONException`, so they are declared `throws Exception`, like the tests. The lambdas inside capture local callbacks that are effectively final, as `send`'s callers already do. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other assertion imports. No names used by other code change. `JsCallback`, `APP_ID`, `send` and `openMiniProgram` stay as they are, and the existing test method names are kept.

What the suite pins down afterwards is the session lifecycle of the bridge. A stop always ends the take, in plain mode and in engine mode. Takes never share an upload key. A refusal for a missing permission does not poison the next start. These are the three properties a maintainer would most likely break when touching the bridge's state handling.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,26 +125,33 @@
         return callback;
     }
 
-    @Test
-    public void aRecordingMadeInTheMiniProgramIsUploadedAndItsAddressHandedBack() throws Exception {
-        openMiniProgram();
-        assertTrue(DCUniMPSDK.getInstance().isExistsApp(APP_ID));
-        assertEquals("100", DCUniMPSDK.getInstance().getAppVersionInfo(APP_ID).getString("code"));
-
-        // A plain request with only a duration must start and report status start.
-        JsCallback start = send("recordStart", new JSONObject().put("duration", 5));
+    /** Sends recordStart with the given arguments and returns the answer, which must report success. */
+    private static JSONObject startRecording(JSONObject args) throws Exception {
+        JsCallback start = send("recordStart", args);
         assertTrue(waitFor(() -> !start.answers.isEmpty(), 5000));
         JSONObject started = start.answers.get(0);
         assertTrue(started.toString(), started.getBoolean("success"));
-        assertEquals("start", started.getString("status"));
-        // Sleeps 400 ms so the take holds some audio before it stops; the stored object is checked
-        // for a size above zero.
-        Thread.sleep(400);
-
+        return started;
+    }
+
+    /** Sends recordStop and returns the answer, which must report success; an upload may take a while. */
+    private static JSONObject stopRecording() throws Exception {
         JsCallback stop = send("recordStop", null);
         assertTrue(waitFor(() -> !stop.answers.isEmpty(), 8000));
         JSONObject stopped = stop.answers.get(0);
         assertTrue(stopped.toString(), stopped.getBoolean("success"));
+        return stopped;
+    }
+
+    /** Sends recordStop while no recording is under way and checks that it is refused. */
+    private static void assertStopRefused() throws Exception {
+        JsCallback stop = send("recordStop", null);
+        assertTrue(waitFor(() -> !stop.answers.isEmpty(), 5000));
+        assertEquals("当前没有进行中的录音", stop.answers.get(0).getString("errorMsg"));
+    }
+
+    /** Checks the handed-back key and URL of an uploaded take and the stored object; returns the key. */
+    private static String assertUploaded(JSONObject stopped) throws Exception {
         String key = stopped.getString("ossPath");
         // The key is upload/, an eight-digit folder, then a number, an underscore and a
         // 36-character UUID-form name ending in .aac.
@@ -155,6 +163,25 @@
         assertNotNull(stored);
         assertEquals("ralrato", StubServer.str(stored, "bucket"));
         assertTrue(StubServer.num(stored, "size") > 0);
+        return key;
+    }
+
+    @Test
+    public void aRecordingMadeInTheMiniProgramIsUploadedAndItsAddressHandedBack() throws Exception {
+        openMiniProgram();
+        assertTrue(DCUniMPSDK.getInstance().isExistsApp(APP_ID));
+        assertEquals("100", DCUniMPSDK.getInstance().getAppVersionInfo(APP_ID).getString("code"));
+
+        // A plain request with only a duration must start and report status start.
+        JSONObject started = startRecording(new JSONObject().put("duration", 5));
+        assertEquals("start", started.getString("status"));
+        // Sleeps 400 ms so the take holds some audio before it stops; the stored object is checked
+        // for a size above zero.
+        Thread.sleep(400);
+
+        assertUploaded(stopRecording());
+        // The stop ends the take, so a further stop finds nothing under way and is refused.
+        assertStopRefused();
     }
 
     @Test
@@ -167,9 +194,23 @@
         assertFalse(start.answers.get(0).getBoolean("success"));
         assertEquals("未获取录音权限", start.answers.get(0).getString("errorMsg"));
         // Stopping with no recording under way is refused too.
-        JsCallback stop = send("recordStop", null);
-        assertTrue(waitFor(() -> !stop.answers.isEmpty(), 5000));
-        assertEquals("当前没有进行中的录音", stop.answers.get(0).getString("errorMsg"));
+        assertStopRefused();
+    }
+
+    @Test
+    public void aRefusedRecordingStartsOnceThePermissionIsGrantedAgain() throws Exception {
+        openMiniProgram();
+        shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        JsCallback refused = send("recordStart", new JSONObject().put("duration", 5));
+        assertTrue(waitFor(() -> !refused.answers.isEmpty(), 5000));
+        assertFalse(refused.answers.get(0).getBoolean("success"));
+        // The refusal leaves nothing behind: with the permission granted again, the next take
+        // starts and is uploaded as usual.
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        JSONObject started = startRecording(new JSONObject().put("duration", 5));
+        assertEquals("start", started.getString("status"));
+        Thread.sleep(400);
+        assertUploaded(stopRecording());
     }
 
     @Test
@@ -186,10 +227,7 @@
         assertTrue(start.answers.get(0).getBoolean("success"));
         Thread.sleep(400);
 
-        JsCallback stop = send("recordStop", null);
-        assertTrue(waitFor(() -> !stop.answers.isEmpty(), 8000));
-        JSONObject stopped = stop.answers.get(0);
-        assertTrue(stopped.toString(), stopped.getBoolean("success"));
+        JSONObject stopped = stopRecording();
         // engineResult comes as a JSON string; parsed, it echoes the refText and holds a result
         // field.
         JSONObject result = new JSONObject(stopped.getString("engineResult"));
@@ -197,5 +235,22 @@
         assertTrue(result.toString(), result.has("result"));
         // Nothing is uploaded in engine mode.
         assertFalse(stopped.has("ossPath"));
+        // The engine take is over once stopped, so a further stop is refused.
+        assertStopRefused();
+    }
+
+    @Test
+    public void eachTakeInASessionIsUploadedUnderItsOwnKey() throws Exception {
+        openMiniProgram();
+        startRecording(new JSONObject().put("duration", 5));
+        Thread.sleep(400);
+        String first = assertUploaded(stopRecording());
+        // A second take in the same session starts afresh and must not reuse the first one's key.
+        startRecording(new JSONObject().put("duration", 5));
+        Thread.sleep(400);
+        String second = assertUploaded(stopRecording());
+        assertNotEquals(first, second);
+        // The first recording is still in the object store after the second upload.
+        assertNotNull(server.find("ossObjects", "key", first));
     }
 }
